The HTTP reporting tests cover little of what the request task must handle. The local test server answers 404 on one path and 200 everywhere else, always with the same two-byte "ok" body. The tests therefore never show how other error or success codes are treated. They never check how a POST with several pairs and awkward characters is encoded. They never check that a GET keeps its query string. The helper's own comment also misstates which paths get a 404. Extend the coverage so that all of these are pinned down with exact expectations.

The report server helper answers every request from a single context on "/". It reads the body, logs method, URI, body and the two custom header values, then sets the status. That status is 404 when the path equals "/missing" and 200 for any other path. In both cases it sends the fixed two-byte "ok" body. Its javadoc says "200 with "ok" on /ok and the reports, 404 elsewhere", which is not what the code does: "/form" or any other unknown path gets 200 too. That comment needs correcting whatever else happens.

Because the server can only produce 200 and 404, the existing HTTP test can only show that 200 gives a response and 404 gives null. The test's name promises "the response only on 200". Nothing checks that a 500, a 503, a 403 or even a 201 also gives null. A task that checked "status < 400", or only "status != 404", would pass today. That is the main gap.

The second gap is the form body. The only POST sends one pair, "a=1". That does not show whether several pairs are joined with "&" in the order given. It also does not show that a value holding a space or an "&" is escaped so that it stays a single field. And since the server always answers "ok", a test cannot use the response to confirm what the server actually received. The log line proves it, but the response entity carries nothing about the request.

The third gap is the GET query string. The install and uninstall reports rely on "?k=…" reaching the server. Those tasks build their own URLs, so the request task itself is never shown to pass a caller's query string through unchanged. That includes one with several parameters or an already percent-encoded value.

I want the server to produce any status a test names, without giving each test its own server or context. The least intrusive way is to let the path choose. "/status/NNN" answers with NNN, "/missing" keeps its 404, and everything else stays 200. A second special path, "/echo", answers with the request body instead of "ok". The signature of server(int, List<String>) stays the same, so both existing callers work as they do. Their expected log strings do not change, because the log line format is untouched.

I considered passing a status map into server(), or creating one context per path. A map would change the helper's signature for every caller and spread setup into each test. Separate contexts would duplicate the logging code, which has to stay identical so the log lines can be compared exactly. Encoding the choice in the path keeps one handler and one log format.

The response length needs care. The body is now "ok" or the echoed body, so the length passed to sendResponseHeaders becomes reply.length. A length of 0 means chunked encoding to HttpServer, not an empty body. So "/echo" must only be used with a non-empty POST body, and I state that in a comment. I also avoid 204 and 304 in the status list, since those codes cannot carry the body the handler always writes. I pick 201, 403, 500 and 503. Together they cover a non-200 success code, a client error and two server errors. Integer.parseInt on a malformed "/status/" path would throw inside the handler thread, but only the tests choose these paths.

An example under the present lines: a GET of base + "/status/500" matches neither "/missing" nor anything else, so it gets 200 with "ok". If the request task returns the response on 200, an assertNull on that request fails, so the case cannot be written today. Under the new handler, the same path gets a real 500, and the task is expected to give null. The log line reads "GET /status/500  2.5.3 480", with the double space for the empty body as in the existing strings. I also add "/status/200", which is expected to give a response whose entity is "ok". That shows the routing itself does not turn every status path into a failure.

For the form body, a POST of the pairs a=1 and b="x y&z" to "/echo" is expected to send "a=1&b=x+y%26z". That is standard form encoding: the space becomes "+" and the literal ampersand becomes "%26". Under the present server the response entity would read "ok". Under the new one it reads "a=1&b=x+y%26z" and matches the logged line "POST /echo a=1&b=x+y%26z 2.5.3 480". The encoded body has no spaces, so the space-separated log line stays unambiguous. A second task posting c=3 is expected to echo "c=3" only, which shows that nothing carries over between tasks. Both values are plain ASCII, so the handler's default-charset decoding cannot skew the comparison.

The GET test sends "/ok?k=a&n=2" and "/ok?k=a%20b". It expects the log to show exactly those URIs and the body "ok" for both. The log uses the URI as received, so any re-encoding by the request task would show up as a mismatch.

The status test compares the whole log against a list built in a loop. It also covers a failing POST to "/status/500" with "a=1", expected to give null and to log "POST /status/500 a=1 2.5.3 480". That confirms that a failed request still reached the server once and carried both headers. I need java.util.ArrayList for the expected list. The JUnit assertNull overload with a message is reached through the existing static import, and the message names the status when one fails. Every new test waits for the requests to finish before stopping the server in a finally block, and compares the log only after the server has stopped, as the existing test does.

The string "http://127.0.0.1:" plus the bound port is built inline in the existing test and would be repeated in every new one. I move it into a small address(HttpServer) helper and use it in the existing test as well. That is one place for the loopback host, and it changes nothing about the address produced.

The install and uninstall test reads seen.get(0) and seen.get(1) but never checks that nothing else arrived. A task that sent its report twice would still pass. I add an assertion that exactly two requests were logged. This only tightens the test; its existing checks stay as they are. Finally, the file header says "Two tests run a local HttpServer". That is no longer true, so it becomes "Several" and mentions the status routing and the echo path, to keep the description accurate.

@@ -3,9 +3,10 @@
  * Robolectric, each test starting from TestSupport.reset(). Small helpers read the next started
  * intent, read a dialog's message, and press dialog buttons followed by an idle so the posted
  * click handling finishes before asserting. openMain marks the prompt dismissed and reinitialises
- * AppState before building Main, since a fresh state makes Main forward to Prompt and finish. Two
- * tests run a local HttpServer that logs each request's method, URI, body and two custom headers.
- * They then compare that log with exact expected strings.
+ * AppState before building Main, since a fresh state makes Main forward to Prompt and finish.
+ * Several tests run a local HttpServer that logs each request's method, URI, body and two custom
+ * headers, answers with a status picked by the path and can echo a request body back. They then
+ * compare that log with exact expected strings.
  */
 package com.syromex.new_.angrybirds;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -242,8 +244,9 @@
     }
 
     /**
-     * A report server on this machine: 200 with "ok" on /ok and the reports, 404 elsewhere. A port
-     * that another run on this machine holds is waited for.
+     * A report server on this machine. It answers 404 on /missing, the code NNN on /status/NNN and
+     * 200 elsewhere, including /ok and the report paths. The body is "ok", except that /echo sends
+     * the request body back. A port that another run on this machine holds is waited for.
      */
     private static HttpServer server(int port, List<String> seen) throws Exception {
         HttpServer server = null;
@@ -265,15 +268,28 @@
             // values. A GET has an empty body, hence the double space in the expected strings.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
                     + exchange.getRequestHeaders().getFirst("X-LWP-VERSION") + " " + exchange.getRequestHeaders().getFirst("X-LWP-WIDTH"));
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
-            // The length 2 matches the "ok" body written below, which is sent even with a 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, 2);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                // Lets a test choose any code, e.g. /status/500, without a context of its own.
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            // The body is sent even with an error code, so codes without a body such as 204 and
+            // 304 are not used. Its exact length is given; /echo is only used with a non-empty
+            // body, since a length of 0 would switch the response to chunked encoding.
+            byte[] reply = (path.equals("/echo") ? body : "ok").getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
             OutputStream out = exchange.getResponseBody();
-            out.write("ok".getBytes());
+            out.write(reply);
             out.close();
         });
         server.start();
         return server;
+    }
+
+    /** The base address of a server from server(), with the port it actually bound. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -282,7 +298,7 @@
         List<String> seen = new Vector<String>();
         // Port 0 lets the system pick a free port, read back below, so parallel runs do not clash.
         HttpServer server = server(0, seen);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = address(server);
         try {
             HttpResponse response = new HttpRequestTask(base + "/ok").execute();
             assertEquals("ok", EntityUtils.toString(response.getEntity()));
@@ -295,6 +311,75 @@
             server.stop(0);
         }
         assertEquals(Arrays.asList("GET /ok  2.5.3 480", "GET /missing  2.5.3 480", "POST /form a=1 2.5.3 480"), seen);
+    }
+
+    @Test
+    public void httpRequestsGiveNullForEveryStatusOtherThan200() throws Exception {
+        List<String> seen = new Vector<String>();
+        HttpServer server = server(0, seen);
+        String base = address(server);
+        // A success code other than 200 is included, since only 200 is expected to count.
+        List<Integer> statuses = Arrays.asList(201, 403, 500, 503);
+        try {
+            for (int status : statuses) {
+                assertNull("status " + status, new HttpRequestTask(base + "/status/" + status).execute());
+            }
+            // A POST that fails is expected to give null in the same way.
+            assertNull(new HttpRequestTask(base + "/status/500").execute(Arrays.asList(new BasicNameValuePair("a", "1"))));
+            // The routing itself is checked too: /status/200 is an ordinary success.
+            HttpResponse response = new HttpRequestTask(base + "/status/200").execute();
+            assertEquals("ok", EntityUtils.toString(response.getEntity()));
+        } finally {
+            server.stop(0);
+        }
+        // Every request reached the server exactly once and carried both headers.
+        List<String> expected = new ArrayList<String>();
+        for (int status : statuses) {
+            expected.add("GET /status/" + status + "  2.5.3 480");
+        }
+        expected.add("POST /status/500 a=1 2.5.3 480");
+        expected.add("GET /status/200  2.5.3 480");
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void httpPostsEncodeEveryPairAndGiveBackTheBody() throws Exception {
+        List<String> seen = new Vector<String>();
+        HttpServer server = server(0, seen);
+        String base = address(server);
+        try {
+            // /echo answers with the form body it received, so the response shows exactly what
+            // was sent. Pairs are expected in the given order, joined by "&", with a space as "+"
+            // and a literal "&" as "%26" so the value stays one field.
+            HttpResponse response = new HttpRequestTask(base + "/echo").execute(
+                    Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y&z")));
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("a=1&b=x+y%26z", EntityUtils.toString(response.getEntity()));
+            // A second task is expected to send its own body only, nothing left from the first.
+            response = new HttpRequestTask(base + "/echo").execute(Arrays.asList(new BasicNameValuePair("c", "3")));
+            assertEquals("c=3", EntityUtils.toString(response.getEntity()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("POST /echo a=1&b=x+y%26z 2.5.3 480", "POST /echo c=3 2.5.3 480"), seen);
+    }
+
+    @Test
+    public void httpGetsKeepTheQueryStringAsGiven() throws Exception {
+        List<String> seen = new Vector<String>();
+        HttpServer server = server(0, seen);
+        String base = address(server);
+        try {
+            // Several parameters, and a value that is already percent-encoded, are expected to
+            // reach the server unchanged, as the reports rely on their query strings.
+            HttpResponse response = new HttpRequestTask(base + "/ok?k=a&n=2").execute();
+            assertEquals("ok", EntityUtils.toString(response.getEntity()));
+            response = new HttpRequestTask(base + "/ok?k=a%20b").execute();
+            assertEquals("ok", EntityUtils.toString(response.getEntity()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("GET /ok?k=a&n=2  2.5.3 480", "GET /ok?k=a%20b  2.5.3 480"), seen);
     }
 
     @Test
@@ -310,6 +395,8 @@
         } finally {
             server.stop(0);
         }
+        // Each task is expected to report exactly once, with nothing sent twice.
+        assertEquals(2, seen.size());
         // "k1" is expected as the k query parameter, install first and uninstall second.
         assertEquals("GET /lwp_phone_install.jsp?k=k1  2.5.3 480", seen.get(0));
         assertEquals("GET /lwp_phone_uninstall.jsp?k=k1  2.5.3 480", seen.get(1));
